Two checks in the flow helper tests promise more than they verify. The API lookup is described as wrapping the operation as a single action, but the action count is never checked. The canvas task list is said to type every entry as subTask, yet only the first entry is checked. Both tests should enforce what their comments claim.

In the tree test, the API branch calls `queryInfoById(API, 101L)`. It then checks the wrapper's type, the name of `getActions().get(0)` and that action's parameter count of 2. The comment above it says the operation becomes the task's single action. If the wrapper produced a second action, or an action with the wrong `getFlowId`, nothing would fail. That also covers an action whose parameters come back without the system parameter expanded. The operation-node branch of the same test already pins the flow id and the period/top parameter order. The API branch should hold to the same standard, because it reads the same stored operation through a different path.

In the canvas test, `getFlowTaskList("epic")` is called twice. The second call only checks the type of element 0. The comment says each listed task is typed as subTask. If 202 came back with some other type, the test would still pass, even though the ids asserted just above are `[201, 202]`.

For the API case, I want the action count to be exactly 1 and the action's `getFlowId()` to be 101L, matching the operation-node check. The parameter count stays at 2. Row 0 should have its system parameter expanded to `sys_period`, and row 1 should have a null system parameter, as `op()` sets up. With the fixture as it is, a wrapper holding one action for 101 passes. A wrapper that, for instance, attached the operation twice would now fail with "expected: <1> but was: <2>".

For the canvas case, I keep the one fetched list and reuse it for both the id check and the type check, rather than calling the helper a second time. Then I loop over every node and assert "subTask", putting the node id in the failure message so a mismatch names the task. Today a list typed ["subTask", "operation"] passes. After the change it fails on node 202. Existing checks all stay, so no assertion is loosened, and the comment about each node being subTask becomes true as written.

@@ -130,8 +130,13 @@
         // that operation as its single action.
         AgentFlowTask api = AgentFlowServiceHelper.queryInfoById(AgentFlowServiceHelper.API, 101L);
         assertEquals("operation", api.getType());
-        assertEquals("Op 101", api.getActions().get(0).getName());
-        assertEquals(2, api.getActions().get(0).getParams().size());
+        assertEquals(1, api.getActions().size());
+        AgentFlowAction apiAction = api.getActions().get(0);
+        assertEquals("Op 101", apiAction.getName());
+        assertEquals(101L, apiAction.getFlowId());
+        assertEquals(2, apiAction.getParams().size());
+        assertEquals("sys_period", apiAction.getParams().get(0).getSystemParam().getNumber());
+        assertNull(apiAction.getParams().get(1).getSystemParam());
     }
 
     @Test
@@ -154,11 +159,14 @@
     void canvasListsEnabledNodesOfTheApp() {
         List<Long> ops = FlowNodeServiceHelper.getFlowNodeList("epic").stream().map(FlowNode::getId).collect(Collectors.toList());
         assertEquals(Arrays.asList(103L, 101L), ops);
-        List<Long> tasks = FlowNodeServiceHelper.getFlowTaskList("epic").stream().map(FlowNode::getId).collect(Collectors.toList());
+        List<FlowNode> taskNodes = FlowNodeServiceHelper.getFlowTaskList("epic");
+        List<Long> tasks = taskNodes.stream().map(FlowNode::getId).collect(Collectors.toList());
         // Only the type "1" tasks are listed, and each is typed as subTask. Task 200 of type "0"
         // is not in the list.
         assertEquals(Arrays.asList(201L, 202L), tasks);
-        assertEquals("subTask", FlowNodeServiceHelper.getFlowTaskList("epic").get(0).getType());
+        for (FlowNode node : taskNodes) {
+            assertEquals("subTask", node.getType(), "type of task node " + node.getId());
+        }
         assertTrue(FlowCanvasServiceHelper.getFlowTaskList().isEmpty());
     }
 }
